Let metronome tab tests move a finger across a control. Today the screen helper can only click a view or press and lift at a single point, so nothing a user does by sliding can be tested, least of all turning the round tempo dial. Tests need to drag in a straight line and to turn a round control through a given angle, on any view or on one of the tab's views by id, with posted work settled afterwards. These gestures must not move the test clock, or a running metronome would beat during them. Existing clicks and touches keep behaving as they do.

The helper knows two ways of acting on a view. The click method calls performClick and idles, and touch builds a press and a lift and dispatches both to the view. The comment inside touch is explicit that the two events share one down time and form a single gesture with no movement between press and lift. No ACTION_MOVE is ever created there, so any code in a control that reacts to movement never runs under these tests.

That matters for this screen in particular, because it has a view with the id metronome_circle_bpm_seek_bar, and one of the rules tests fetches it and calls it a dial. A user probably turns such a control by sliding a finger round it at least as often as by tapping it. A tap can show that a point maps to a tempo, but it cannot show that the tempo follows the finger, which is probably where a dial does its more delicate arithmetic, for instance when the finger crosses the angle where the scale wraps.

Could a test fake this with what exists? Calling touch at several points in turn gives several complete gestures, each with its own press and lift. A control that remembers where the finger went down starts afresh every time, so that sequence proves nothing about a slide. The test would have to build its own MotionEvents, with down times, event times and recycling, and that is precisely the bookkeeping touch exists to hide.

So I want two gestures, a straight drag and a turn about the centre. They differ only in the path of the finger, so both compute a list of points and hand it to one routine, stroke, which presses at the first point, moves through the others and lifts at the last. The obvious alternative is to give touch an optional end point. I reject it because a straight line is the wrong path for a ring: a chord cuts inside the circle, and a half turn would go straight through the centre, where the angle means nothing.

The tempting mistake is the clock. A real slide takes time, and the natural way to simulate that is ShadowSystemClock.advanceBy between moves. However, awaitBeat uses the same call, and its comment says that advancing the shadow clock releases the ticker's wait. A drag that moved the clock could let a beat through and upset a test that counts playbacks. I therefore stamp each event with a later event time and leave the clock where it is. The control still sees moves sixteen milliseconds apart, and the ticker sees nothing.

The cost is that the last event is stamped slightly ahead of the uptime, by 160 milliseconds with ten moves. A second gesture straight after starts at the unmoved uptime, so its press carries an earlier time than the previous lift. A control that measures the gap between two gestures would see a negative one. I accept that, since the alternative disturbs the metronome itself, and a test that needs a real gap can move the clock on purpose. The header comment should state this rule, because it is not something a reader would guess.

Take a view 200 wide and 200 tall, with the uptime at 1000. At present the best a test can do is touch at (180, 100), and the view receives ACTION_DOWN and ACTION_UP, both there and both at 1000. With a turn from -90 degrees through 90, at the default reach of 0.8, the radius is 80. The press lands at (100, 20) at 1000, ten moves follow nine degrees apart, the fifth close to (156.6, 43.4), and the lift comes at (180, 100) at 1160.

A straight drag on the same footing is simpler. From (100, 50) to (300, 50) the press is at x 100, the moves fall at 120, 140 and so on up to 300, and the lift is at 300 with y staying at 50 throughout. The final move and the lift share a point and a time, so the lift adds no further travel and a control that reads its value from either one gets the same position.

Angles need a convention, and I take the one Canvas uses for arcs: zero at three o'clock, positive clockwise. In view coordinates y grows downwards, so plain cosine and sine already give that direction with no sign to flip. A negative sweep turns the other way. The start angle needs no normalising either, since the trigonometry accepts any value, which lets a test start just before a wrap point and pass over it.

How far out the finger should sit depends on how the dial is drawn. Some round controls ignore touches away from their ring. I use 0.8 of the largest circle that fits as a reasonable default, and make it a parameter because I have yet to check it against the dial's own ring. For a view that is not square the shorter side decides the radius while the centre stays the view's own, so with a reach of at most 1 the path remains within the bounds.

A view that has not been laid out has zero width and height. Every point of a turn would then collapse onto (0, 0), and the test would fail later with a puzzling tempo, or worse, pass because nothing was meant to change. An assertion on the radius stops that at the start, with a message saying the view has no size. The straight drag needs no such check, since its caller supplies real coordinates rather than having them derived from the size.

Touch itself can then use the same event sender. It still sends a press and a lift with the same time and the same point, and each event is still recycled after dispatch, so its callers get the same events in the same order. I deliberately do not add idling to it. Touch does not idle today, although the header says that every user action does, and a caller may rely on looking at the view before posted work runs. I would rather make the comment honest than alter the behaviour. The new gestures do idle, like click.

For convenience the screen gets versions that take an id, parallel to click, while the versions taking a View sit beside touch for anything outside the fragment, such as a dialog. They share names and differ by their first parameter. I write the id versions with block bodies rather than as expressions, because inferring a return type through a call to an overload of the same name can trip the compiler's recursion check. Events go directly to the chosen view, as with touch, so a scrolling parent has no chance to intercept them.

What should tests pin down? A plain view with a listener that records actions, points and times is enough for the mechanics: one press, ten moves, one lift, a single shared down time, and an uptime that is the same before and after. Beyond that, the valuable cases are on the dial: a clockwise turn raises or lowers the tempo as intended, the reverse turn undoes it, and a turn made while the metronome runs adds no playback of its own.

@@ -2,12 +2,15 @@
  * Drives the metronome tab in Robolectric. Building a MetronomeScreen sets up MainActivity, clicks
  * the metronome tab and looks the fragment up by its tag, so every helper after construction works
  * on that fragment's view. Each user action is followed by idling the main looper, so posted work
- * settles before the next assertion. awaitBeat pairs the shadow clock with real sleeps because the
+ * settles before the next assertion; only a bare touch leaves that to its caller. Drags and turns
+ * carry later event times but leave the shadow clock alone, because moving it could let the ticker
+ * beat. awaitBeat pairs the shadow clock with real sleeps because the
  * ticker runs on another thread. close drives the activity through pause, stop and destroy.
  */
 package com.galrozo.metronome
 
 import android.app.Activity
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -22,6 +25,8 @@
 import org.robolectric.shadows.ShadowSoundPool
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The metronome tab as a user reaches it: MainActivity started, its metronome tab clicked. */
 class MetronomeScreen {
@@ -51,6 +56,16 @@
         idle()
     }
 
+    /** Drags a finger over the view in a straight line, between points in its own coordinates. */
+    fun drag(id: Int, from: PointF, to: PointF) {
+        drag(view(id), from, to)
+    }
+
+    /** Turns a round control of the tab; the angles and [reach] are those of the companion's turn. */
+    fun turn(id: Int, fromDegrees: Float, sweepDegrees: Float, reach: Float = RIM) {
+        turn(view(id), fromDegrees, sweepDegrees, reach)
+    }
+
     /**
      * Throws ClassCastException when the view is not a TextView.
      */
@@ -66,20 +81,52 @@
     }
 
     companion object {
+        /** How many moves a sliding finger makes, and the event time between them. */
+        private const val MOVES = 10
+        private const val MOVE_MS = 16L
+
+        /** Where a finger turns a round control, as a share of the largest circle that fits it. */
+        private const val RIM = 0.8f
+
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-        /** Touches [view] at ([x], [y]) in its own coordinates, as a finger press and lift. */
+        /**
+         * Touches [view] at ([x], [y]) in its own coordinates, as a finger press and lift. Does not
+         * idle afterwards.
+         */
         fun touch(view: View, x: Float, y: Float) {
             // Both events share one down time, so they form a single gesture with no movement
             // between press and lift.
             val now = SystemClock.uptimeMillis()
-            for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                val event = MotionEvent.obtain(now, now, action, x, y, 0)
-                view.dispatchTouchEvent(event)
-                // Recycling returns the event to the pool, so it must not be touched after
-                // dispatch.
-                event.recycle()
-            }
+            send(view, MotionEvent.ACTION_DOWN, now, now, x, y)
+            send(view, MotionEvent.ACTION_UP, now, now, x, y)
+        }
+
+        /** Drags a finger over [view] in a straight line, between points in its own coordinates. */
+        fun drag(view: View, from: PointF, to: PointF) {
+            stroke(view, (0..MOVES).map { step ->
+                val part = step.toFloat() / MOVES
+                PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part)
+            })
+        }
+
+        /**
+         * Turns a round control by sliding a finger about its centre, from [fromDegrees] through
+         * [sweepDegrees]. As for Canvas arcs, zero is three o'clock and positive is clockwise.
+         * [reach] is the finger's distance from the centre, as a share of the largest circle that
+         * fits the view.
+         */
+        fun turn(view: View, fromDegrees: Float, sweepDegrees: Float, reach: Float = RIM) {
+            val radius = minOf(view.width, view.height) / 2f * reach
+            // Without a size every point would fall on the same spot and the turn would do nothing.
+            assertTrue("the view has no size to turn in", radius > 0f)
+            stroke(view, (0..MOVES).map { step ->
+                val angle = Math.toRadians((fromDegrees + sweepDegrees * step / MOVES).toDouble())
+                PointF(
+                    view.width / 2f + radius * cos(angle).toFloat(),
+                    view.height / 2f + radius * sin(angle).toFloat()
+                )
+            })
         }
 
         /** The row at [position] of a list, laid out first. */
@@ -122,6 +169,27 @@
          * the following intent.
          */
         fun startedActivity(from: Activity): android.content.Intent = shadowOf(from).nextStartedActivity
+
+        /** Presses at the first of [points], moves through the rest, lifts at the last and idles. */
+        private fun stroke(view: View, points: List<PointF>) {
+            // Only the event times run on. Advancing the shadow clock could let a beat through.
+            val downTime = SystemClock.uptimeMillis()
+            var eventTime = downTime
+            send(view, MotionEvent.ACTION_DOWN, downTime, eventTime, points.first().x, points.first().y)
+            for (point in points.drop(1)) {
+                eventTime += MOVE_MS
+                send(view, MotionEvent.ACTION_MOVE, downTime, eventTime, point.x, point.y)
+            }
+            send(view, MotionEvent.ACTION_UP, downTime, eventTime, points.last().x, points.last().y)
+            idle()
+        }
+
+        private fun send(view: View, action: Int, downTime: Long, eventTime: Long, x: Float, y: Float) {
+            val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+            view.dispatchTouchEvent(event)
+            // Recycling returns the event to the pool, so it must not be touched after dispatch.
+            event.recycle()
+        }
     }
 }
 
